The tests can add the widget and run the chain it starts, but they have no plain way to deliver a later periodic update to a widget already on the home screen. The one test that needs this builds the update broadcast inline. A reusable way to send that update is wanted, along with a test that a phone which has moved cell sees the new cell's discount after the next update.

Today the helpers cover placing the device in a cell (inCell), adding the widget (addWidget), running the started services (runChain) and reading a text view (shown). Nothing covers what happens between those steps in real use, when the update period passes and the system broadcasts ACTION_APPWIDGET_UPDATE to the widget. In expiredAccessTokenIsRefreshed this is done by hand. It fetches the Application, looks up the provider through getAppWidgetProviderFor and calls onReceive with an intent carrying EXTRA_APPWIDGET_IDS. That is three dense lines plus a comment, and any other test wanting a second update would have to copy them.

I want a public static update(int widgetId) next to addWidget and runChain, holding exactly the call the test makes now. It should be public like the other helpers, since a start-up class already drives the widget through inCell, addWidget and runChain, and an update is the natural next step there. I could have run the update through a real broadcast by sending the intent and idling the looper. But the existing test deliberately calls onReceive directly, and keeping the same mechanism means the refactored test behaves exactly as before. The helper names only widgetId, so the intent carries new int[] {widgetId}, the same as the inline code built with widget.

In expiredAccessTokenIsRefreshed, the inline block after inCell(2002) becomes update(widget). The local app variable there was only used for that call, so it goes with it. The assertions that follow are unchanged: the list GetCookie, RefreshAT, GetZoneDiscount and "50%" in textView1.

The new case covers the plain move without any expiry. The chain runs to the end in cell 1001, which shows 35% as the first test already pins down. Then the device is put in cell 2002, update(widget) is called and the chain runs again. I only know the exact order of services for the expired-token path, and the order with still-valid tokens is not something the file establishes. So the test checks the ends of the list, which must start at GetCookie and end with GetZoneDiscount, and then that textView1 shows "50%". The limit of 20 keeps a repeating chain from running forever, as it does elsewhere.

For example, under the present lines a test that calls inCell(2002) after the first chain and then runs runChain(20) gets an empty list, because nothing is queued and the widget still shows "35%". With the new helper, calling update(widget) in between queues GetCookie through the provider, and the second run's last service is GetZoneDiscount, leaving "50%" shown. The existing assertions in expiredAccessTokenIsRefreshed hold exactly as before, since the helper delivers the same intent to the same provider.

@@ -69,6 +69,18 @@
         // The widget is created with widget_layout, so shown() later finds its text views in that
         // layout.
         return shadowOf(manager).createWidget(ZoneDiscountWidget.class, R.layout.widget_layout);
+    }
+
+    /**
+     * Delivers the periodic update to a widget already on the home screen, as when its update
+     * period has passed; the chain it starts is then run with runChain.
+     */
+    public static void update(int widgetId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // onReceive is called on the provider directly with the widget's id, as an update
+        // broadcast would deliver it.
+        shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(widgetId).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
     }
 
     /**
@@ -174,14 +186,24 @@
         // the next periodic update finds the refresh token and refreshes before it asks
         StandIn.admin("expire?msisdn=" + MSISDN);
         inCell(2002);
-        Application app = RuntimeEnvironment.getApplication();
-        // onReceive is called on the provider directly with the widget's id, as an update
-        // broadcast would deliver it, after the phone has moved to cell 2002.
-        shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(widget).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+        // The update arrives after the phone has moved to cell 2002.
+        update(widget);
         // This time the chain starts at GetCookie, refreshes before it asks, and the new cell
         // shows 50%.
         assertEquals(asList("GetCookie", "RefreshAT", "GetZoneDiscount"), runChain(20));
+        assertEquals("50%", shown(widget, R.id.textView1));
+    }
+
+    @Test
+    public void periodicUpdateInAnotherCellShowsThatCellsDiscount() throws Exception {
+        runChain(20);
+        inCell(2002);
+        update(widget);
+        // Only the ends of the chain are checked: it starts at GetCookie and finishes with
+        // GetZoneDiscount, which shows the new cell's discount.
+        List<String> ran = runChain(20);
+        assertEquals("GetCookie", ran.get(0));
+        assertEquals("GetZoneDiscount", ran.get(ran.size() - 1));
         assertEquals("50%", shown(widget, R.id.textView1));
     }
 
